When loading the top-up offers fails, the retry text stays on screen and stays tappable while a new request is already running, so repeated taps start several requests at once. A late answer can then replace the offer the user has picked, or hide the list while the old choice stays set.

Tapping retry should show the loading message and start only one request until that one finishes. Messages that do not offer a retry should not react to taps. Whenever a message replaces the list, including through setEmpty or setEmptyData, the earlier selection should be dropped.

After a failed load, setEmpty hides purseList, shows the network error text and gives empty_txt a click listener that calls getPaidOffer. The listener changes nothing on screen, and getPaidOffer goes straight to disposable.add. The retry text therefore stays visible and active for as long as the new request runs, and every further tap adds another subscription. The comment above the listener even states this as the present behaviour.

The damage comes from the answers, because each one is applied whenever it arrives. Suppose the user taps retry twice. The first answer succeeds, setpaid shows the offers and sets orderName, and the user picks the third one. The second answer then succeeds too, and setpaid runs again and probably puts orderName back to its preset. If the second answer fails instead, setEmpty hides the list but leaves orderName at the third offer, so the dialog shows a network error while a choice is still held.

There is a second, related gap. setEmptyData sets the image and the text but never touches the click listener of empty_txt. If a retry ends in an empty offer list, setpaid falls back to setEmptyData, and the listener from the earlier setEmpty is still attached. A message with no retry wording would then silently start another request when tapped, although the same message after a first load would not.

I want the placeholder to decide whether a request can be started. getPaidOffer will first call setEmptyData with the loading text, and showing any placeholder will remove the listener from empty_txt. setEmpty attaches its own listener only after that. Clicks are handled one after another on the main thread, so the first tap has already removed the listener when a second tap is processed. With two quick taps, the present code starts two requests, while the new code starts one and shows 数据加载中，请稍后 until it finishes.

An alternative is to keep the current Disposable in a field and dispose it before each new request. That would stop stale answers, but the retry text would still look idle after a tap, and repeated taps would keep cancelling and restarting the load. A boolean in-flight flag would block the extra taps, but it would have to be reset on every outcome and would still give the user no feedback. Using the loading message avoids both problems and needs no additional state.

setEmpty and setEmptyData already repeat the same visibility, image and text lines, and both now need the same two resets. I will put all of this in one private function that takes the image resource and the text. It also sets orderName to null, because an offer that is no longer on screen should not remain selected. If orderName holds the third offer's activity when setEmpty runs, it keeps that value today and becomes null afterwards. The signatures of both public functions stay the same, but any code calling them directly will now clear the selection too. The comment on orderName has to say so.

The loading text at the end of onCreate becomes redundant once getPaidOffer shows it, so I will remove that call. onCreate probably starts the first load itself, and the user then sees the same message as before. One trade-off remains: if the owner of the CompositeDisposable clears it during a retry, neither callback runs and the dialog stays on the loading text, whereas today the retry text would still be tappable. Clearing it probably means that the host screen is closing, so I accept that.

A test should make the first load fail, tap empty_txt twice and expect exactly one further fetch, with the loading text showing. It should then fail that fetch and check that one more tap starts another, so that retrying remains possible. A second case should let a retry return an empty list and check that tapping the message starts nothing. A third should select an offer, call setEmpty and check that no selection is left.

@@ -45,13 +45,17 @@
     // Holds the list last passed to setpaid. Item-click positions index into it, so it must stay
     // in step with the adapter's data.
     private var paid_offer: MutableList<PaidOffer> = mutableListOf()
-    // Activity of the chosen offer. It is null until setpaid or an item tap sets it.
+    // Activity of the chosen offer. It is null until setpaid or an item tap sets it, and it
+    // becomes null again whenever a placeholder replaces the list.
     private var orderName: String? = null
     private var adapter: PurseItemAdapter? = null
 
-    // Requests the "balance" offers and maps the response through ResponseMapper. Success hands
-    // the offer list to setpaid; any error shows a fixed toast and switches to the retry view.
+    // Requests the "balance" offers and maps the response through ResponseMapper. The loading
+    // placeholder is shown first and takes the place of the retry view, so a tap cannot start a
+    // second request while this one is running. Success hands the offer list to setpaid; any
+    // error shows a fixed toast and switches to the retry view.
     private fun getPaidOffer() {
+        setEmptyData("数据加载中，请稍后")
         disposable.add(
                 App.component
                         .apiService
@@ -106,7 +110,6 @@
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         privacy.movementMethod = LinkMovementMethod.getInstance()
         privacy.text = overlayString
-        setEmptyData("数据加载中，请稍后")
     }
 
     private inner class RechargeAgreementSpan : ClickableSpan() {
@@ -131,21 +134,28 @@
     }
 
     fun setEmpty() {
-        empty.visibility = View.VISIBLE
-        purseList.visibility = View.GONE
-        emptyImg.setImageResource(R.drawable.no_net)
-        empty_txt.text = "网络连接失败，请点击重试"
-        // Each tap issues a new request and adds one more subscription to the shared disposable.
+        showPlaceholder(R.drawable.no_net, "网络连接失败，请点击重试")
+        // Attached after showPlaceholder, which removes any earlier listener. The first tap shows
+        // the loading placeholder and so removes this one; it returns only if the request fails.
         empty_txt.setOnClickListener {
             getPaidOffer()
         }
     }
 
     fun setEmptyData(string: String) {
+        showPlaceholder(R.drawable.no_data, string)
+    }
+
+    // Replaces the list with an image and a message. The selection is dropped because its offer
+    // is no longer on screen, and the message does not react to taps unless the caller attaches
+    // a listener afterwards.
+    private fun showPlaceholder(image: Int, message: String) {
+        orderName = null
         empty.visibility = View.VISIBLE
         purseList.visibility = View.GONE
-        emptyImg.setImageResource(R.drawable.no_data)
-        empty_txt.text = string
+        emptyImg.setImageResource(image)
+        empty_txt.text = message
+        empty_txt.setOnClickListener(null)
     }
 
     // Shows the list first. For an empty result it falls back to setEmptyData, which shows the
